The directory chooser dialog can open partly off the screen when its owner window is small or sits near a screen edge, which can put its buttons or title bar out of reach. It should still centre on its owner, but always open within the usable area of the owner's screen when it fits there.

At present the position in open() comes purely from the owner: half the difference between the owner's size and the preferred size, plus the owner's location. The result goes straight to setLocation, and nothing compares it with the screen. Whenever the owner is smaller than the dialog the difference is negative, so the dialog starts to the left of or above the owner, and an owner close to an edge pushes it off the display. The backup views construct this dialog with another dialog as owner, so a fairly small owner is probably quite ordinary.

I keep the centring arithmetic and limit its result to the owner's screen. The bounds come from the owner's graphics configuration, because on a multi-monitor desktop the origin may not be zero and the primary screen may be the wrong one. I subtract the screen insets so that a taskbar does not cover the buttons. The limit needs the real window size, and the preferred size taken before pack() may leave out the window decorations, so I set the location after pack() and use getWidth() and getHeight() there. Calling setLocationRelativeTo would be shorter, but its placement rules are its own and would replace the existing centring.

Take a screen 1920 wide at origin 0 with no insets, and a dialog 350 wide both before and after packing. An owner 300 wide at x=0 gives -25 today and 0 afterwards. The same owner at x=1700 gives 1675 today, which puts the right edge at 2025; afterwards x is 1570 and the right edge is exactly 1920. An owner 800 wide at x=100 gives 325 both ways.

If the dialog is larger than the usable area, the outer Math.max wins, so the top left corner stays reachable and the overflow goes right and down. One visible difference is that an owner straddling two monitors now gets the dialog wholly on the one its configuration reports, not across the seam. The class comment describes open() as simply centring, so it needs to mention the limit. A test should pin down the left, right, top and bottom limits, a screen with a non-zero origin, and an unchanged position for an owner well inside the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog, modal by default, that wraps a ClientDirView directory tree and hands back the
- * chosen directory path. open() centres the dialog on its owner and shows it. For a modal dialog,
+ * chosen directory path. open() centres the dialog on its owner, shifted where needed to stay on
+ * the owner's screen, and shows it. For a modal dialog,
  * setVisible blocks until okMethod or cancelMethod disposes the dialog, and open then returns the
  * path field. OK keeps the view's text only when it is non-empty, while Cancel and closing both
  * set the path to null.
@@ -13,7 +14,10 @@
 import com.fenvevo.util.gui.framework.OscarOptionPane;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -91,9 +95,19 @@
 		int x = (parentSize.width - prefSize.width) / 2 + point.x;
 		int y = (parentSize.height - prefSize.height) / 2 + point.y;
 
-		setLocation(x, y);
 		validate();
 		pack();
+
+		// Keeps the packed dialog inside the usable area of the owner's screen. A dialog larger
+		// than that area is aligned to its top left corner.
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		x = Math.max(screen.x + insets.left, Math.min(x, right - getWidth()));
+		y = Math.max(screen.y + insets.top, Math.min(y, bottom - getHeight()));
+		setLocation(x, y);
 		setVisible(true);
 
 		return path;
